When a Google Pay request body can't be built, the JSONException is thrown away and callers only get null, so the failure looks like Google Pay being unavailable. Log each failure with its cause, the request concerned and, for payment data, the country and currency codes. Results stay unchanged.

Both request builders catch JSONException and evaluate to null without using the exception. The comment in the isReadyToPayRequest catch tells callers to handle a missing request, and they do: GetGooglePayAvailabilityUseCase turns null into UseCaseResult.Success(false). That is the same answer a device without Google Pay probably gets, so a failure in our own JSON building passes for an ordinary "not available", and nothing in logcat says otherwise.

The logging belongs in the catch blocks, because that is the last point where the exception still exists. Logging in the callers would only record that null came back, and rethrowing or returning a richer result would change what they receive today. The two catches need the same message shape, so I want one private helper that takes a description of the request and the exception and calls Log.e with the throwable, which keeps the stack trace. This needs an import of android.util.Log. The comment in the first catch should also mention the logging.

For the payment data request, the message should carry countryCode and currencyCode, since they vary per call and help to identify the failing one. I leave the price out: the log doesn't need an amount to show which request broke. If building fails for country "ES" and currency "EUR", the present code returns null and logs nothing. The new code still returns null, but it first logs "Could not build payment data request (country ES, currency EUR)" with the exception. For the same codes without a failure, the catch never runs, so the JSON is the same as before and nothing is logged.

These catches should rarely run, because JSONObject.put mainly rejects null names and non-finite numbers, and the codes go in as strings. That makes the log more useful, not less: if it ever appears, it points to a programming mistake in the body. A test is hard to drive through real inputs, so it should pin down that valid codes still give a non-null body. Local JVM tests that reach a catch need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package com.quaravo.bershka.domain.feature.payment.googlepay.utils
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
@@ -42,8 +43,9 @@
             // The card method goes inside an allowedPaymentMethods array that holds one element.
             baseRequest().put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
         } catch (e: JSONException) {
-            // A JSONException while building gives null, so callers have to handle a request that
-            // is missing.
+            // A JSONException while building is logged and gives null, so callers have to handle a
+            // request that is missing.
+            logBuildFailure("is-ready-to-pay request", e)
             null
         }
 
@@ -63,8 +65,19 @@
                         .put("currencyCode", currencyCode)
                 )
         } catch (e: JSONException) {
+            logBuildFailure(
+                "payment data request (country $countryCode, currency $currencyCode)",
+                e
+            )
             null
         }
+
+    /**
+     * Logs the cause of a request that can't be built, because callers only get null for it.
+     */
+    private fun logBuildFailure(request: String, e: JSONException) {
+        Log.e("PaymentsUtil", "Could not build $request", e)
+    }
 
     private fun baseRequest(): JSONObject =
         JSONObject()
